Building a terrain chunk samples the height map far more often than it needs to, because neighbouring vertices keep asking for the same heights. Chunk construction should do much less sampling while producing exactly the same mesh, so that loading a world gets cheaper.

For every vertex, generateTerrain calls getHeight once for the position and then getNormal, which calls getHeight four more times for the surrounding points. On a 33 by 33 grid that is 1089 vertices and 5445 height samples per chunk. Most are repeats: an interior point is sampled once as a vertex and again by each of its four neighbours. Each sample goes back to the world image, and World builds its whole array of chunks this way, so the waste is multiplied by the chunk count.

I want to sample each point once into a local grid before the vertex loop. Normals at the border need heights one step outside the chunk, so the grid has a one-sample margin on every side, making it 35 by 35, or 1225 samples. The margin has to come from getHeight as well, not from clamped edge values, because edge normals depend on the neighbouring chunk's pixels and would otherwise show seams. Past the image edge the samples still read as 0, as the comment in getNormal says. The four margin corners are never used, but skipping them is not worth extra conditions.

World also calls getNormal and getHeight with local coordinates, so both keep their signatures and results. I move the normal arithmetic into a private helper taking four heights, which both getNormal and the mesh loop use, so the two cannot drift apart. Keeping the grid in a field to speed up later lookups too is tempting, but it would hold memory for each chunk's lifetime and could go stale if the position or image changed. A local array avoids both.

Take vertex (0, 0). Today it samples (0, 0), (-1, 0), (1, 0), (0, -1) and (0, 1) afresh; afterwards it reads heights[1][1], heights[1][0], heights[1][2], heights[0][1] and heights[2][1], which hold those same values. With west 1, east 3 and equal south and north, both routes normalize (-2, 2, 0) to about (-0.707, 0.707, 0). A test should compare mesh heights and normals with getHeight and getNormal at corners, edges and an interior point, using an asymmetric height map so that swapped indices show up. The class comment also needs adjusting, since mesh normals no longer go through getNormal.

@@ -1,7 +1,7 @@
 /*
  * Builds one square piece of terrain mesh from a shared height-map image and keeps it as an
  * entity. The constructor snaps its position to the SIZE grid, and generateTerrain emits a 33 by
- * 33 vertex grid whose heights and normals come from getHeight and getNormal. Those two read the
+ * 33 vertex grid whose heights and normals both derive from getHeight samples. getHeight reads the
  * whole world image, so edge vertices sample the neighbouring chunk's pixels.
  */
 package se.draratia.axelsdiy.statesofrealization.terrain;
@@ -57,10 +57,19 @@
 		float[] textureCoords = new float[count * 2];
 		int[] indices = new int[6 * (VERTEX_COUNT -1) * (VERTEX_COUNT-1)];
 		
+		// Samples every height once, with a margin of one around the chunk for the edge normals.
+		// The height at (x, z) is stored in heights[z + 1][x + 1].
+		float[][] heights = new float[VERTEX_COUNT + 2][VERTEX_COUNT + 2];
+		for (int z = 0; z < VERTEX_COUNT + 2; z++) {
+			for (int x = 0; x < VERTEX_COUNT + 2; x++) {
+				heights[z][x] = getHeight(x - 1, z - 1);
+			}
+		}
+		
 		int vertexPointer = 0;
 		for (int z = 0; z < VERTEX_COUNT; z++) {
 			for (int x = 0; x < VERTEX_COUNT; x++) {
-				float height = getHeight(x , z);
+				float height = heights[z + 1][x + 1];
 				// With 33 vertices over 32 units the spacing is exactly one unit, so xCoord equals
 				// x; for example, x = 32 gives 32.
 				float xCoord = ((float)x / ((float)VERTEX_COUNT - 1)) * SIZE;
@@ -70,7 +79,8 @@
 				vertices[vertexPointer * 3 + 1] = height;
 				vertices[vertexPointer * 3 + 2] = zCoord;
 				
-				Vector3f normal = getNormal(x, z);
+				Vector3f normal = normalFromHeights(heights[z + 1][x], heights[z + 1][x + 2],
+						heights[z][x + 1], heights[z + 2][x + 1]);
 				normals[vertexPointer * 3] = normal.x1;
 				normals[vertexPointer * 3 + 1] = normal.x2;
 				normals[vertexPointer * 3 + 2] = normal.x3;
@@ -156,6 +166,10 @@
 		float heightSouth = getHeight(x , z-1);
 		float heightNorth = getHeight(x , z+1);
 		
+		return normalFromHeights(heightVest, heightEast, heightSouth, heightNorth);
+	}
+	
+	private Vector3f normalFromHeights(float heightVest, float heightEast, float heightSouth, float heightNorth) {
 		// This is a central difference over two one-unit steps, and the 2 is that horizontal
 		// distance. A flat spot gives (0, 2, 0) before normalizing to (0, 1, 0), and neighbours
 		// past the image edge read as 0.
